The rift heart check only looks at its animation once, at age 100. A renderer that poses the model once and then keeps those angles would pass. So would one that adds angles up across renders, or one that leaks one heart's pose into the next heart sharing the model. Nothing pins the rest pose at age 0 either, and nothing shows that the geometry stays the same as the heart ages. The client test should follow the heart across several ages and across two hearts of different ages, and check that the angles and vertex counts stay correct throughout.

Today the rift heart part of the test sets `heart.field_6012 = 100` and draws the heart once through the dispatcher to get a vertex count. It then builds a `RiftHeartRenderer` from the registry and calls `method_4072` on it once. After that it reads two angles from `model.model().method_32008()`: the crown's `field_3675`, expected to be `age * 0.012f`, and root3's `field_3654`, expected to be `sin(age * 0.08f + 3) * 0.12f`. Both are checked within 1e-4, and `age` is a float copied from the entity.

Because there is only one render and one age, the check is weak. A renderer that posed the parts on the first render and never again would still pass. So would one that added the new angle to the old one, since the first render starts from zero. One that read the age once from somewhere stale would pass too. The renderer probably keeps one model instance for every heart, so a bug where one heart's pose bleeds into the next would also go unseen. The header comment says as much: it checks the animation angles "after one render at a set age".

I want to keep both existing angle checks exactly as strong as they are and run them at several ages and in several orders. The first step is to move the two expected-angle formulas into a helper, `assertPose(root, age)`. It asserts the crown and root3 values with the same formulas and the same 1e-4 tolerance. It also adds a message naming the age, so a failure says which step broke. The formulas stay the same. The helper takes an int age, and `age * 0.012f` and `age * 0.08f + 3` are computed in float just as they were with the float local. The float arguments widen to the double overload of `assertEquals`, which is the same overload the current lines already resolve to.

The second helper, `pose(renderer, heart, age)`, sets `field_6012` and renders through `method_4072` with the same arguments the test passes now: zero yaw and tick delta, a fresh `class_4587` and buffer set, light 0xF000F0. It then returns `renderer.model().method_32008()`. Setting the age inside the helper means no call can forget it. I thought about leaving the age assignment with each caller to match the current style. But every new check needs a particular age, and a missed assignment would silently test the wrong thing.

The rest of the sequence uses these helpers. Age 100 comes first and replaces the old check one for one. The crown is 100 × 0.012 = 1.2, and root3 is sin(11) × 0.12. Since 11 − 4π is about −1.566, sin(11) is about −0.99998 and the value is about −0.12, as the current comment says. Age 0 pins the rest pose: the crown at 0 and root3 at sin(3) × 0.12, about 0.017. Under the present lines no case would catch a renderer that forgot the `+ 3` phase only at rest, or that skipped posing at age 0. Age 250 checks a later frame: the crown at 3.0 and root3 at sin(23) × 0.12. Since 23 − 6π is about 4.150 and sin of that is about −0.846, root3 is about −0.10. After that the sequence goes back to age 100 and expects 1.2 and about −0.12 again. A renderer that adds to the previous angles would give 1.2 + 0 + 3.0 + 1.2 for the crown here, so this step catches it.

For hearts that share a model, I create a second heart with `RiftHeartEntity.TYPE.method_5883(world)`, the same way the first is made. I pose it at age 40 and expect its own angles: the crown at 0.48 and root3 at sin(6.2) × 0.12. Then I render the first heart again at its current age, which is still 100 because the last pose set it. It must show the age-100 angles again. If the model kept the younger heart's angles, or the renderer cached per renderer instead of per render, one of those two assertions fails.

Geometry is a separate question. The animation only turns parts, so the vertex count should not depend on age. I draw the heart through the dispatcher at ages 0 and 250 and compare with `rift`, which was measured at 100. This leaves the existing `resident * 16 == rift * 7` ratio check alone. It only adds the rule that the count measured there holds at any age. The dispatcher probably builds its own renderer instance, separate from the one made from the registry factory. Either way, these draws only count vertices and read no angles, so which instance they use does not matter.

There are edge cases in the order of checks. The texture check on `model.method_3931(heart)` runs before any pose, while the age is still 100, just as now. The texture does not depend on age, so its position does not matter. The vertex draws at other ages run last, after all angle reads, so they cannot disturb the pose assertions. The age-100 draw that computes `rift` stays before the ratio check. I rename nothing the rest of the file uses. `draw` keeps its signature, and the variable `model` keeps its name, since its lines now pass it to `pose`.

The old `float age` local and the separate `root` read go away because the helpers cover them. The comments that gave the crown value 1.2 and the root3 value of about −0.12 are folded into one comment above the first `assertPose`, so the worked numbers are still stated. The comment before the first draw says a nonzero age makes the angles differ from rest. That stays true and now has a matching rest case at 0.

I also have to mend two comments that would become false. The file header says the test checks angles after one render at a set age. It will now say the angles are checked across several ages and across two hearts sharing the renderer's model, and that the vertex count holds at every age. The R21 summary line above the class mentions the rift heart renderer "with its animation". I extend it to say the animation is followed over ages, to match.

No check is dropped or loosened. Every assertion that exists now still runs with the same expected value and tolerance, and the rest is new. The change adds no imports: `class_630`, `class_4587`, `class_4597` and `RiftHeartRenderer` are already in scope through the existing imports and the shared package.

@@ -3,8 +3,9 @@
  * launched through KnotLauncher, which calls Body.main. It checks that the model layers and the
  * resident keys match and that every layer has a provider. It also checks that a JSON accessory
  * can attach to another accessory, and that the resident renderer picks a role texture or falls
- * back to the forest one. For the rift heart it compares vertex counts against the biped and
- * checks animation angles after one render at a set age.
+ * back to the forest one. For the rift heart it compares vertex counts against the biped, checks
+ * that the vertex count holds at every age, and checks the animation angles across several ages
+ * and across two hearts that share the renderer's model.
  */
 package island.residents.client;
 
@@ -25,7 +26,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 // R21: one model layer per resident from models.json (an accessory may hang on another), the resident renderer
-// (texture per role, forest fallback) and the rift heart renderer with its animation.
+// (texture per role, forest fallback) and the rift heart renderer with its animation, followed over several ages.
 class ResidentClientTest {
     @Test void rendersResidentsAndRiftHeart() throws Throwable {
         // The nested class is named with '$' because the launcher loads Body by its binary name;
@@ -43,6 +44,25 @@
             dispatcher.render(e, 0, 0, 0, 0, 0, new class_4587(), buffers, 0xF000F0);
             buffers.method_22993();
             return buffers.drawnVertices();
+        }
+
+        /**
+         * Sets the heart to the given age and renders it through the renderer, which poses the
+         * model parts, then returns the model root so the angles set for that age can be read.
+         */
+        static class_630 pose(RiftHeartRenderer renderer, RiftHeartEntity heart, int age) {
+            heart.field_6012 = age;
+            renderer.method_4072(heart, 0, 0, new class_4587(), new class_4597.class_4598(), 0xF000F0);
+            return renderer.model().method_32008();
+        }
+
+        /**
+         * Checks the crown spin (field_3675 is age × 0.012) and the sway of root3 (field_3654 is
+         * sin(age × 0.08 + 3) × 0.12) against the angles expected at the given age, within 1e-4.
+         */
+        static void assertPose(class_630 root, int age) {
+            assertEquals(age * 0.012f, root.method_32086("crown").field_3675, 1e-4, "crown at age " + age);
+            assertEquals((float) Math.sin(age * 0.08f + 3) * 0.12f, root.method_32086("root3").field_3654, 1e-4, "root3 at age " + age);
         }
 
         public static void main(String[] args) {
@@ -88,14 +108,27 @@
             var model = ((RiftHeartRenderer) EntityRendererRegistry.factory(RiftHeartEntity.TYPE).create(new class_5617.class_5618()));
             assertEquals(new class_2960("echoes_residents", "textures/entity/rift_heart.png"), model.method_3931(heart));
             // Rendering poses the model parts for this heart, so the angles read below are the
-            // ones set at age 100.
-            model.method_4072(heart, 0, 0, new class_4587(), new class_4597.class_4598(), 0xF000F0);
-            class_630 root = model.model().method_32008();
-            float age = heart.field_6012;
-            // At age 100 the crown's field_3675 is 100 × 0.012 = 1.2.
-            assertEquals(age * 0.012f, root.method_32086("crown").field_3675, 1e-4);
-            // At age 100 root3's field_3654 is sin(11) × 0.12, about -0.12, within 1e-4.
-            assertEquals((float) Math.sin(age * 0.08f + 3) * 0.12f, root.method_32086("root3").field_3654, 1e-4);
+            // ones set at age 100: the crown's field_3675 is 100 × 0.012 = 1.2 and root3's
+            // field_3654 is sin(11) × 0.12, about -0.12.
+            assertPose(pose(model, heart, 100), 100);
+            // At rest, age 0, the crown is at 0 and root3 at sin(3) × 0.12, about 0.017.
+            assertPose(pose(model, heart, 0), 0);
+            // At age 250 the crown reaches 3.0 and root3 sin(23) × 0.12, about -0.10.
+            assertPose(pose(model, heart, 250), 250);
+            // Going back to age 100 gives the age-100 angles again, so no earlier pose is kept
+            // or added up.
+            assertPose(pose(model, heart, 100), 100);
+            // The renderer shares one model between hearts: a second heart at age 40 gets its own
+            // angles, and the first heart rendered after it gets back its own.
+            RiftHeartEntity younger = RiftHeartEntity.TYPE.method_5883(world);
+            assertPose(pose(model, younger, 40), 40);
+            assertPose(pose(model, heart, heart.field_6012), 100);
+            // Animation turns parts but adds or drops none, so the vertex count is the same at
+            // every age.
+            for (int age : new int[] {0, 250}) {
+                heart.field_6012 = age;
+                assertEquals(rift, draw(dispatcher, heart), "vertices at age " + age);
+            }
             server.stop();
         }
     }
